A LineLayout is positioned in three separate copies of the same rule: drawing and each of the two outline methods work out the line's start and the vertical axis swap for themselves. The alignment choice is likewise written twice, once for horizontal and once for vertical text. A correction to one copy can miss the others, and outlined text would then stop matching drawn text. Please rework this so placement and alignment are each decided once. Positions, outlines and the slant must stay exactly as today for every format, and outlining a line with no segments must still give an empty shape.

The question this class has to answer is where a line starts, given an origin and a format. Today drawTo, getOutlineWithFont and getOutline each answer it for themselves. All three test isVertical, then either use the visible advance as x and the baseline offset as y, or swap them and negate the advance. Nothing but comments, such as the one on drawTo saying that this is the same swap the outline methods use, holds the three together.

That is fragile because the copies have to agree to the last term. If somebody adjusts the vertical case in drawTo and overlooks getOutline, text filled from its outline lands somewhere other than text drawn directly, and nothing fails loudly. The two outline methods are nearly the same body twice, the only real difference being the shear by -0.17.

Alignment has the same trouble on a smaller scale. getVisibleAdvance switches on the format's alignment for horizontal text, and getBaselineOffset switches on it again for vertical text, each after its own check that turns an invalid extent into zero. Centring is the same formula in both, with width in one and height in the other. The literals 1 and 2 carry the meaning with no name attached.

I see two decisions to bring together: how a line sits within an extent, and where its baseline starts for a given origin. The first becomes alignWithin, which takes the extent and returns the offset. The second becomes computeLineOrigin, which returns a Point2D.Float. Drawing and outlining then both ask computeLineOrigin, so they cannot drift apart.

The smaller step would be to merge only the two outline methods. That removes the most obvious repetition, but it leaves drawTo with its own copy of the swap, and agreement between drawing and outlining is what matters most. Going the other way, a separate placement class would hold two floats and a little logic that needs the format, the line width and the indents, all of which are already at hand here. Private methods are enough.

The two alignment switches are not quite identical, and I must not smooth that over. In horizontal text, end alignment subtracts the trailing indent, or returns that indent alone when the format is right-to-left. In vertical text, end alignment is simply height minus line width. Vertical start alignment always uses the leading indent and never looks at right-to-left. So alignWithin reads the vertical flag, ignores the right-to-left flag when it is set, and returns the bare free space for vertical end alignment. Whether vertical text ought to honour a trailing indent is a separate question, and I leave the answer as it is.

Some values make this concrete. For a horizontal line of width 60 in a layout 200 wide, alignment 1 gives (200 - 60) / 2 = 70 today. With alignment 2, left to right and a trailing indent of 10, it gives 200 - 60 - 10 = 130. In alignWithin the free space is 140, so the same inputs give 140 / 2 = 70 and 140 - 10 = 130. Subtracting the line width first is also the order the present expression evaluates in, so even the float rounding follows the same steps.

For vertical text, take a height of 300, a line width of 60 and alignment 2. The present switch gives 240, and alignWithin returns its free space, also 240. Suppose the visible advance is 20, the origin is (5, 7) and a segment has a shift of 40. Today the outline translates that segment to x = 7 + 240 + 40 = 287 and y = -(5 + 20) = -25. With the new code the line origin is (247, -25), and adding the shift gives 287 and -25 again.

The order of addition matters for the same reason. The present outline code adds origin, offset and shift from left to right, and the drawing path passes origin plus offset on before the shift comes in. Holding the first sum in a float point and adding the shift per segment keeps that grouping. The shift still moves x only, in both orientations, and I do not store it in a variable of my own, so its type does not come into it.

The invalid extent is a small edge of its own. Width and height are each checked with FloatConverter.isInvalid and replaced by zero. A single extentOrZero does this for both, applied before the extent reaches any formula. A centred line 60 wide in a layout with an invalid width therefore still starts at -30. That value looks odd, but it is what the class answers now, and changing it is not part of this work.

The trap is a line with no segments. Today both outline methods work out the offsets inside the loop over segments, so an empty line never reaches them and yields an empty path. Computing the origin once before the loop would reach getDescent, which such a line cannot answer, and turn an empty shape into an IndexOutOfBoundsException. So buildOutline returns the empty path before asking for the origin. drawTo is different: it computes the offsets up front already, so it goes on throwing for an empty line.

Working the origin out once also means the offsets are no longer recomputed for every segment of an outline. That is safe as long as computeLeadingOffset, computeTrailingOffset and the other inputs are plain calculations with no side effects, which they probably are but which is worth a quick check. The rotation is another matter. It is still cloned for every segment, because translate and shear alter the transform they are called on, and a shared one would accumulate from segment to segment.

For the slant, buildOutline takes the shear as a parameter, and getOutlineWithFont passes a named constant of -0.17. I skip the shear call when the value is zero, so getOutline applies exactly the clone and translate it applies now. The shear also still comes after the translation, so it slants glyphs about their own start and not about the layout's origin. The font argument of getOutlineWithFont is not read today and stays that way. I keep its signature, along with every other public one, since TextLayout2 builds these lines, feeds them through addSegment with the run's spacing and reads getAscent for the line width.

A test should pin the positions, not the structure. I would cover the three alignments in horizontal text, each left to right and right to left with a non-zero indent, then the same three in vertical text, where the right-to-left flag must make no difference to the baseline offset. On top of that, a line of two segments with different shifts should have its drawn coordinates compared with the translation of its plain outline, in both orientations. Two last cases belong there too: an invalid width or height, and an empty line, for which both outlines are empty while drawTo throws.

@@ -4,7 +4,8 @@
  * addSegment grows the line width that getAscent reports and the alignment offsets use, so all
  * segments should be added before positioning, drawing or outlining. getDescent reads the first
  * segment, so a line with no segments cannot answer it. Vertical text swaps the axes: the baseline
- * offset drives x and the negated visible advance drives y.
+ * offset drives x and the negated visible advance drives y. computeLineOrigin alone makes that
+ * swap, for drawing and outlining alike.
  */
 package com.aspose.imaging.internal.textlayout3;
 
@@ -17,10 +18,21 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LineLayout extends LayoutBlock {
+
+    /**
+     * Alignment values of the format that alignWithin tells apart; any other value means start.
+     */
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+    /**
+     * Horizontal shear that slants the glyphs to simulate an oblique style.
+     */
+    private static final double OBLIQUE_SHEAR = -0.17;
 
     /**
      * Kept in insertion order; drawing follows it, and getAdvanceBetween assumes ascending
@@ -82,12 +94,7 @@
      */
     @Override
     public float getVisibleAdvance() {
-        float totalWidth = metrics.getWidth();
-        // A width that FloatConverter judges invalid counts as zero, so every alignment then
-        // measures from zero.
-        if (FloatConverter.isInvalid(totalWidth)) {
-            totalWidth = 0.0F;
-        }
+        float totalWidth = extentOrZero(metrics.getWidth());
 
         if (metrics.getFormat().isVertical()) {
             if (metrics.getFormat().isRightToLeft()) {
@@ -101,77 +108,41 @@
             }
         }
 
-        float offset;
-        switch (metrics.getFormat().getAlignment()) {
-            case 1:
-                // Centers the line in the free space, e.g. width 200 and line width 60 give (200 -
-                // 60) / 2 = 70.
-                offset = (totalWidth - getInnerWidth()) / 2.0F;
-                break;
-            case 2:
-                // End alignment: right-to-left lines sit at the trailing indent, others move right
-                // by the free space minus that indent, e.g. 200 - 60 - 10 = 130.
-                if (metrics.getFormat().isRightToLeft()) {
-                    offset = computeTrailingOffset();
-                } else {
-                    offset = totalWidth - getInnerWidth() - computeTrailingOffset();
-                }
-                break;
-            default:
-                // Start alignment mirrors case 2, using the leading indent.
-                if (metrics.getFormat().isRightToLeft()) {
-                    offset = totalWidth - getInnerWidth() - computeLeadingOffset();
-                } else {
-                    offset = computeLeadingOffset();
-                }
-                break;
-        }
-
-        return offset;
-    }
-
-    /**
-     * Vertical text places the line within the available height by alignment, where case 2 is
-     * height minus line width with no indent; horizontal text uses descent plus leading.
+        return alignWithin(totalWidth);
+    }
+
+    /**
+     * Vertical text places the line within the available height by alignment, where end alignment
+     * is height minus line width with no indent; horizontal text uses descent plus leading.
      */
     @Override
     public float getBaselineOffset() {
         if (metrics.getFormat().isVertical()) {
-            float totalHeight = metrics.getHeight();
-            if (FloatConverter.isInvalid(totalHeight)) {
-                totalHeight = 0.0F;
-            }
-
-            float offset;
-            switch (metrics.getFormat().getAlignment()) {
-                case 1:
-                    offset = (totalHeight - getInnerWidth()) / 2.0F;
-                    break;
-                case 2:
-                    offset = totalHeight - getInnerWidth();
-                    break;
-                default:
-                    offset = computeLeadingOffset();
-                    break;
-            }
-
-            return offset;
+            return alignWithin(extentOrZero(metrics.getHeight()));
         } else {
             return getDescent() + getLeading();
         }
     }
 
     /**
-     * Vertical drawing passes the baseline offset as x and the negated visible advance as y, the
-     * same axis swap the outline methods use.
+     * Where the line starts for the given origin, before any segment's shift. Vertical text takes
+     * the baseline offset as x and the negated visible advance as y. Both orientations need
+     * getDescent, so a line with no segments throws IndexOutOfBoundsException here.
+     */
+    private Point2D.Float computeLineOrigin(float originX, float originY) {
+        if (metrics.getFormat().isVertical()) {
+            return new Point2D.Float(originY + getBaselineOffset(), -(originX + getVisibleAdvance()));
+        }
+        return new Point2D.Float(originX + getVisibleAdvance(), originY + getBaselineOffset());
+    }
+
+    /**
+     * Draws from the same line origin that the outline methods use.
      */
     @Override
     public void drawTo(GraphicsRenderer renderer, float originX, float originY) {
-        if (metrics.getFormat().isVertical()) {
-            drawSegments(renderer, originY + getBaselineOffset(), -(originX + getVisibleAdvance()));
-        } else {
-            drawSegments(renderer, originX + getVisibleAdvance(), originY + getBaselineOffset());
-        }
+        Point2D.Float lineOrigin = computeLineOrigin(originX, originY);
+        drawSegments(renderer, lineOrigin.x, lineOrigin.y);
     }
 
     /**
@@ -190,35 +161,36 @@
      */
     @Override
     public Shape getOutlineWithFont(float originX, float originY, ImagingFont font) {
+        return buildOutline(originX, originY, OBLIQUE_SHEAR);
+    }
+
+    /**
+     * Same placement as getOutlineWithFont, without the shear.
+     */
+    @Override
+    public Shape getOutline(float originX, float originY) {
+        return buildOutline(originX, originY, 0.0);
+    }
+
+    /**
+     * Collects the segments' outlines from the line origin, each moved along x by its own shift
+     * and then slanted by shearX; a shearX of zero leaves the glyphs upright.
+     */
+    private Shape buildOutline(float originX, float originY, double shearX) {
         GeneralPath combinedPath = new GeneralPath();
+        // A line with no segments has no origin to compute, but its outline is simply empty.
+        if (segments.isEmpty()) {
+            return combinedPath;
+        }
+
+        Point2D.Float lineOrigin = computeLineOrigin(originX, originY);
         for (TextSegment segment : segments) {
             // A fresh clone per segment keeps the shared rotation unchanged and stops translations
             // and the shear from piling up across segments.
             AffineTransform segmentTransform = (AffineTransform) metrics.getRotation().clone();
-            if (metrics.getFormat().isVertical()) {
-                segmentTransform.translate(originY + getBaselineOffset() + segment.getShift(), -(originX + getVisibleAdvance()));
-            } else {
-                segmentTransform.translate(originX + getVisibleAdvance() + segment.getShift(), originY + getBaselineOffset());
-            }
-            // Slant the glyphs to simulate an oblique style.
-            segmentTransform.shear(-0.17, 0.0);
-            combinedPath.append(segment.getShapeFromTransform(TransformMatrix.wrap(segmentTransform)), false);
-        }
-        return combinedPath;
-    }
-
-    /**
-     * Same placement as getOutlineWithFont, without the shear.
-     */
-    @Override
-    public Shape getOutline(float originX, float originY) {
-        GeneralPath combinedPath = new GeneralPath();
-        for (TextSegment segment : segments) {
-            AffineTransform segmentTransform = (AffineTransform) metrics.getRotation().clone();
-            if (metrics.getFormat().isVertical()) {
-                segmentTransform.translate(originY + getBaselineOffset() + segment.getShift(), -(originX + getVisibleAdvance()));
-            } else {
-                segmentTransform.translate(originX + getVisibleAdvance() + segment.getShift(), originY + getBaselineOffset());
+            segmentTransform.translate(lineOrigin.x + segment.getShift(), lineOrigin.y);
+            if (shearX != 0.0) {
+                segmentTransform.shear(shearX, 0.0);
             }
             combinedPath.append(segment.getShapeFromTransform(TransformMatrix.wrap(segmentTransform)), false);
         }
@@ -261,4 +233,38 @@
     private float getInnerWidth() {
         return getAscent();
     }
+
+    /**
+     * Offset of the line within the extent it runs along: the width for horizontal text, the
+     * height for vertical. Vertical text ignores right-to-left and has no indent at the end.
+     */
+    private float alignWithin(float extent) {
+        boolean vertical = metrics.getFormat().isVertical();
+        boolean rightToLeft = !vertical && metrics.getFormat().isRightToLeft();
+        float freeSpace = extent - getInnerWidth();
+
+        switch (metrics.getFormat().getAlignment()) {
+            case ALIGN_CENTER:
+                // E.g. extent 200 and line width 60 give (200 - 60) / 2 = 70.
+                return freeSpace / 2.0F;
+            case ALIGN_END:
+                if (vertical) {
+                    return freeSpace;
+                }
+                // Right-to-left lines sit at the trailing indent, others move right by the free
+                // space minus that indent, e.g. 200 - 60 - 10 = 130.
+                return rightToLeft ? computeTrailingOffset() : freeSpace - computeTrailingOffset();
+            default:
+                // Start alignment mirrors the end, using the leading indent.
+                return rightToLeft ? freeSpace - computeLeadingOffset() : computeLeadingOffset();
+        }
+    }
+
+    /**
+     * An extent that FloatConverter judges invalid counts as zero, so every alignment then
+     * measures from zero.
+     */
+    private static float extentOrZero(float extent) {
+        return FloatConverter.isInvalid(extent) ? 0.0F : extent;
+    }
 }
